The rest screen works out its seconds text, progress bar value and stored remaining time in two separate copies, one for the initial countdown and one for the resumed countdown. A correction to one copy can miss the other, and the display would then jump after a pause. Keep those display rules in a single place, with the countdown behaving exactly as it does now.

Both CountDownTimer instances carry the same five statements in the else branch of onTick: set textView to the whole seconds, compute a divisor from duration * 10, divide to get progreso, pass it to progressBar, and store millisUntilFinished in timeRemaining. The comment above the second timer even says that it repeats the arithmetic of the first one. Nothing is wrong with the numbers today. The weakness is that the bar only continues from where it stopped as long as the two copies stay identical, and nothing enforces that.

I put the five statements in one private method of the activity, showTimeRemaining, and have both else branches call it. The fields involved belong to the activity and not to either timer, so the method needs only the milliseconds as an argument. The assignment to timeRemaining goes along with the display statements, because the value to resume from should always be the value last shown. Splitting the two would leave each timer with something to remember again.

I considered going further and building both timers from one factory, since they differ in their starting value, sumar against sumar3, and share the 100 ms interval. That would also pull in the onFinish bodies, which do more than update the display and probably deserve a separate comparison before they are merged. I also leave the check of isPaused and isCanceled where it is. The cancel() call there acts on the timer whose tick is running, and moving it into the activity would mean going through the countDownTimer field instead, which is a subtler thing to get right for no gain here.

The results are the same on both paths. With duration at 10, a tick at 7350 ms gives the text 7, a divisor of 100 and a progress of 73 in the present lines, and the shared method gives the same three values and stores 7350. Near the end, a tick at 350 ms shows 0 with a progress of 3, before and after. A tick that arrives once either flag is set still cancels the timer and never reaches the method, so timeRemaining keeps the last value shown. MainActivity13 opens this screen by its class alone, and that is unaffected.

The comments have to follow the code. The worked example with 7350 belongs beside the arithmetic, while the remark about a pause being noticed at the next tick stays with onTick. The comment on the second timer should say that the display is shared, not repeated. A test should pin the text, the progress and timeRemaining for ticks at 10000, 7350 and 350 ms on both the first and the resumed timer, and should check that a tick with isPaused set changes none of the three.

@@ -260,18 +260,13 @@
         //Start Timer
 
         countDownTimer = new CountDownTimer(sumar, 100) {
-            // With millisUntilFinished at 7350, the text shows 7, the divisor is 10 * 10 = 100,
-            // and the progress is 73; at the start, 10000 gives 100. A pause is noticed at the
-            // next tick, within about 100 ms, and timeRemaining keeps the last value shown.
+            // A pause is noticed at the next tick, within about 100 ms, and timeRemaining keeps
+            // the last value shown.
             public void onTick(long millisUntilFinished) {
                 if(Pause_14.this.isPaused || Pause_14.this.isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int divisor = duration * 10;
-                    int progreso = (int) (millisUntilFinished / divisor);
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
             // A finish plays the whistle, queues the next exercise name for speech, and then moves
@@ -359,18 +354,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the tick and progress arithmetic of the first one, so the bar
-                // continues from where it stopped.
+                // This timer shares the display update of the first one, so the bar continues from
+                // where it stopped.
                 countDownTimer = new CountDownTimer(sumar3, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int divisor = duration * 10;
-                            int progreso = (int) (millisUntilFinished / divisor);
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
                     // This path plays the whistle and speaks the next name as the "pito" and "voz"
@@ -487,6 +478,19 @@
         //Google AdMob Nuevo End
 
     }//Termina onCreate
+
+    /**
+     * Shows the time left as text and progress, and stores it as the value to resume from. With
+     * millisUntilFinished at 7350, the text shows 7, the divisor is 10 * 10 = 100, and the
+     * progress is 73; at the start, 10000 gives 100.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int divisor = duration * 10;
+        int progreso = (int) (millisUntilFinished / divisor);
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished;
+    }
 
     @Override
     protected void onStart(){
